When a coshopping invitation link is opened, the code that starts the handling never learns how it ended. If coshopping is off, the user is a professional, an id is empty, the lookup fails or no invite is pending, nothing happens and nothing is said, so a screen cannot explain a dead link or react to an accepted one. Let a caller optionally be told the result, with each of those cases distinguishable, as well as a failed and a successful accept. Callers that do not ask for it must see no difference in behaviour.

The entry point, showCoshoppingupsellIfNeeded, returns void and has several ways to end quietly. Its own comment admits the consequence: the caller gets no signal when an invite is skipped. Three guards at the top return at once, a second professional check does the same in the signed-in branch, and both lookups can finish without an accept and without a word to anybody.

That matters because an invitation link is something a person taps on purpose. RealEstateMapActivity builds a helper, hands it the two ids and moves on. If the link turns out to be stale or incomplete, the activity has no basis for showing a hint, and from the user's side the app simply opens as if the link meant nothing. The information exists inside the helper at the moment it gives up; it just never leaves.

A boolean return value is the first idea the code suggests, and it falls short. The guards are synchronous, but everything after them arrives through LiveData observers, so at return time the helper only knows whether it has started. A return value could separate skipped from started and nothing more. The interesting answers, such as no pending invite or a failed accept, come later, so a callback is the natural shape.

I attach the callback with a setter, setInviteOutcomeListener, and leave the constructor and the entry method as they are. The map activity constructs the helper with four arguments, the last one null, and calls the method with two ids. Both lines keep compiling and keep doing what they do, because the listener field starts out null and reportOutcome does nothing in that case.

The outcome is an enum and not a message string, since the caller has to choose its own wording or action. I keep the three guard reasons apart as FEATURE_DISABLED, PROFESSIONAL_USER and MISSING_ID. Folding them into one skipped value would be shorter, but a screen may well stay silent for the first and want to say something for the other two. The second professional check reports the same value as the first, since it means the same thing.

The branch that asks isInvitePending needs the most care. Today it acts only on Success, and within that only on a Pending link status; an Error or any other link status passes without effect. The new lines report NO_PENDING_INVITE for a Success whose link status is not Pending, and LOOKUP_FAILED for an Error. Any remaining resource status is presumably an intermediate one such as loading, so it stays unreported.

This observer does not detach itself, and that creates a trap. Suppose the first emission is Pending and the accept request goes out. If the same LiveData then emits again with an updated link status, a naive report would announce NO_PENDING_INVITE in the middle of, or even after, a successful accept. Whether the view model really re-emits there still has to be checked, but the observer is written to tolerate further emissions, so I should not rely on it staying quiet. A boolean inside the anonymous observer, mAcceptStarted, records that a pending invite was found and silences the lookup outcomes from then on.

That flag governs reporting only. A second Pending emission still leads to another accept call exactly as it does at present, because changing that would alter behaviour nobody asked about. I also considered detaching this observer after its first result, the way the coshopper observer does, but that would turn an Error followed by a good Success from a working accept into a lost one.

The same sequence, Error and then Success, decides against a rule of one report per link. With such a rule the listener would hear LOOKUP_FAILED and never learn that the invite was accepted a moment later. I let a later outcome supersede an earlier one and say so in the setter's comment. In the usual case there is a single report anyway.

In the signed-in branch the condition for accepting is a coshopper that exists and has a Pending outgoing link. Its else side covers both an inviter who is not among the coshoppers and one whose link is in another state. For the caller these amount to the same thing, no invite that waits to be accepted, so both give NO_PENDING_INVITE. The Error case there carries a comment about falling back to doing nothing, which stops being accurate, so I reword it. No flag is needed here, because the observer removes itself after either result.

The two acceptCoshoppingInvite overloads each get a report at the end of their Success and Error cases. I place it after the dialog call, and after the alert and the optional switch to SAVED_HOME, so that a listener which changes the screen acts last and is not overridden by the helper's own handling. ACCEPTED describes the request and not the dialog: the invite counts as accepted even if the dialog cannot be shown for some reason.

Take an inviter id of "100" and an empty invitee id, with coshopping on and a user who is not a professional. Under the present lines the third guard returns and the caller sees nothing. Under the new lines the listener receives MISSING_ID before the method returns. Now take "100" and "200" with nobody signed in and a lookup that succeeds with a non-pending status. At present only two debug lines are written; afterwards the listener also receives NO_PENDING_INVITE. If the status is Pending and the accept succeeds, the dialog call happens as before and ACCEPTED follows it.

The synchronous guard reports have a consequence for callers: the listener has to be set before the entry method is called, otherwise those three outcomes are missed. The setter's comment states this. The callback does not carry the ids, so a helper that is given two links at once could not tell their outcomes apart. The map activity creates a helper for the link it handles, which suits this, and adding ids would mean threading them through both accept overloads for little gain.

A test should pin the three guards with a listener set, each giving exactly its own value. It should feed the id lookup a Pending status followed by a different one and check that NO_PENDING_INVITE never appears, then an Error followed by Pending and a successful accept, expecting LOOKUP_FAILED and then ACCEPTED. For the signed-in branch, an unknown inviter and a failed coshopper load deserve one case each. Finally, the same inputs without a listener should run through without an exception, since that is how the existing caller uses the helper.

@@ -40,6 +40,34 @@
     private FragmentActivity mActivity;
     private TabBarViewModel mTabBarViewModel;
     private LifecycleOwner mLifecycleOwner;
+    private InviteOutcomeListener mOutcomeListener;
+
+    /**
+     * How the handling of an invitation link ended.
+     */
+    public enum InviteOutcome {
+        /** Coshopping is switched off. */
+        FEATURE_DISABLED,
+        /** The user is a professional, who is not offered coshopping. */
+        PROFESSIONAL_USER,
+        /** The invitor id or the invitee id is empty. */
+        MISSING_ID,
+        /** The state of the invite could not be looked up. */
+        LOOKUP_FAILED,
+        /** The lookup worked but found no invite that waits to be accepted. */
+        NO_PENDING_INVITE,
+        /** The accept request failed. The user has been shown an alert. */
+        ACCEPT_FAILED,
+        /** The accept request succeeded. */
+        ACCEPTED
+    }
+
+    /**
+     * Told how the handling of an invitation link ended.
+     */
+    public interface InviteOutcomeListener {
+        void onInviteOutcome(InviteOutcome outcome);
+    }
 
     public CoshoppingDeeplinkHelper(FragmentActivity activity, LifecycleOwner lifecycleOwner, CoshoppingViewModel coshoppingViewModel, TabBarViewModel tabBarViewModel) {
         mActivity = activity;
@@ -49,20 +77,38 @@
     }
 
     /**
-     * Each guard returns without doing anything, so the caller gets no signal when an invite is
-     * skipped.
+     * Optional. Set it before calling showCoshoppingupsellIfNeeded, because a skipped invite is
+     * reported before that method returns. If a lookup or an accept request delivers more than one
+     * result, the latest outcome replaces the earlier ones.
+     */
+    public void setInviteOutcomeListener(@Nullable InviteOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(InviteOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onInviteOutcome(outcome);
+        }
+    }
+
+    /**
+     * Each guard only reports why the invite is skipped and returns. Without an outcome listener
+     * the caller gets no signal.
      */
     public void showCoshoppingupsellIfNeeded(final String invitorZuid, final String inviteeZuid) {
         if (!FeatureUtil.isCoshoppingEnabled()) {
+            reportOutcome(InviteOutcome.FEATURE_DISABLED);
             return;
         }
 
         if (LoginManager.getInstance().isProfessional()) {
             ZLog.debug("Not showing coshopping upsell for pro user.");
+            reportOutcome(InviteOutcome.PROFESSIONAL_USER);
             return;
         }
 
         if (StringUtil.isEmpty(inviteeZuid) || StringUtil.isEmpty(invitorZuid)) {
+            reportOutcome(InviteOutcome.MISSING_ID);
             return;
         }
 
@@ -73,10 +119,14 @@
                 // This path identifies both parties only by id, so the view model is asked for the
                 // outgoing link status between them.
                 mCoshoppingVM.isInvitePending(invitorZuid, inviteeZuid).observe(mLifecycleOwner, new Observer<Resource<OutgoingLinkStatusResult, Void>>() {
+                    // Set once a pending invite was found. From then on the accept call reports
+                    // the outcome, and later lookup emissions must not report over it.
+                    private boolean mAcceptStarted;
+
                     @Override
                     public void onChanged(@Nullable Resource<OutgoingLinkStatusResult, Void> resultResource) {
-                        // Only Success is acted on; any other status leaves the observer waiting
-                        // for the next emission.
+                        // Only Success can lead to an accept and an Error is only reported; any
+                        // status but Success leaves the observer waiting for the next emission.
                         if (resultResource.status == Resource.Status.Success) {
                             ZLog.debug("Outgoing link from : " + inviteeZuid  + " to " + invitorZuid + " : " + resultResource.successData.getOutgoingLinkStatus().name());
 
@@ -84,14 +134,20 @@
                             // the requestor from the result become the invitee and the invitor of
                             // the accept call.
                             if (resultResource.successData.getOutgoingLinkStatus() == Coshopper.LinkStatus.Pending) {
+                                mAcceptStarted = true;
                                 acceptCoshoppingInvite(resultResource.successData.getLinkedUser(), resultResource.successData.getRequestor());
+                            } else if (!mAcceptStarted) {
+                                reportOutcome(InviteOutcome.NO_PENDING_INVITE);
                             }
+                        } else if (resultResource.status == Resource.Status.Error && !mAcceptStarted) {
+                            reportOutcome(InviteOutcome.LOOKUP_FAILED);
                         }
                     }
                 });
             } else {
                 if (LoginManager.getInstance().isProfessional()) {
                     ZLog.debug("Coshopping upsell suppresed for pro user.");
+                    reportOutcome(InviteOutcome.PROFESSIONAL_USER);
                     return;
                 }
 
@@ -112,6 +168,8 @@
                                 //send accept invitation request (only if the link is pending) and show pop up.
                                 if ( existingCoshopper != null && existingCoshopper.getOutgoingLinkStatus() == Coshopper.LinkStatus.Pending) {
                                     acceptCoshoppingInvite(existingCoshopper);
+                                } else {
+                                    reportOutcome(InviteOutcome.NO_PENDING_INVITE);
                                 }
 
                                 // Here `this` is the anonymous observer, so it detaches itself
@@ -122,7 +180,8 @@
                             case Error:
                                 removeGetCoshopperObserver(this);
                                 //failed to get coshoppers list. Can't determine accept state of this invitation.
-                                //Fall back to doing nothing.
+                                //Fall back to only reporting the failure.
+                                reportOutcome(InviteOutcome.LOOKUP_FAILED);
                                 break;
                         }
                     }
@@ -172,6 +231,7 @@
                             // show pop up
                             final CoshopInviteAcceptedDialogFragment frag = CoshopInviteAcceptedDialogFragment.createInstance(coshopper);
                             showAcceptedInviteFragment(frag);
+                            reportOutcome(InviteOutcome.ACCEPTED);
                             break;
 
                         case Error:
@@ -179,6 +239,7 @@
                             if (mTabBarViewModel != null) {
                                 mTabBarViewModel.setSelectedTab(TabLayoutController.Tab.SAVED_HOME);
                             }
+                            reportOutcome(InviteOutcome.ACCEPT_FAILED);
                             break;
                     }
                 }
@@ -204,10 +265,12 @@
                         // show pop up
                         final CoshopInviteAcceptedDialogFragment frag = CoshopInviteAcceptedDialogFragment.createInstance(invitor, invitee);
                         showAcceptedInviteFragment(frag);
+                        reportOutcome(InviteOutcome.ACCEPTED);
                         break;
 
                     case Error:
                         DialogUtil.displayAlertDialog(mActivity, "Error", coshopperResource.message);
+                        reportOutcome(InviteOutcome.ACCEPT_FAILED);
                         break;
                 }
             }
